The chat members grid can only ever highlight one person. A list of jids is handed to the adapter, but a buddy cell shows as highlighted only when its jid matches the first entry, and every other entry is ignored. Screens that want to mark several members at once, such as all the people a message mentions, cannot do it. Please add an opt-in way to highlight every buddy whose jid appears anywhere in the list. The current first-entry-only behaviour must stay the default, so existing screens look the same.

The highlight decision today sits inline in getBuddyView and is written out twice. The same expression is passed to setAdditionalInfo and again to setScreenNameInfo. It is highlightJids non-null, with a size above zero, and highlightJids.get(0) equal to buddyItem.buddyJid. The comment above it says this plainly: the highlight holds only when the jid equals the first entry. So setHighlightJids accepts a whole list, but only index 0 ever matters. The list type promises more than the adapter delivers.

I want an opt-in flag on the adapter. When it is set, a buddy is highlighted if its jid is contained anywhere in highlightJids. When it is not set, the current first-entry rule applies unchanged. The default of the new field is false, so any caller that only calls setHighlightJids keeps getting the same cells. The grid view that owns this adapter clears, adds, sorts and toggles edit mode, and it never touches the highlight. Other screens probably set highlightJids to a single-element list, and that list gives the same result under both modes anyway.

I could instead change the meaning of highlightJids outright and always use contains. That is simpler, but it silently changes what existing callers see whenever they pass more than one jid. Whoever passes a longer list today probably relies on only the head being marked. A flag keeps that contract. I also considered a second list parameter or an overload of setHighlightJids. That would create two sources of truth for the same cells, whereas a boolean mode plus the existing list stays clear.

Since the rule now has two branches, I pull it into a private isHighlighted(buddyItem) helper. getBuddyView then computes one local boolean and feeds it to both setAdditionalInfo and setScreenNameInfo. This removes the duplicated expression, so the two calls cannot drift apart if the rule changes again. The comment above the calls currently states the first-entry rule. It becomes false in the new mode, so I replace it with one that points at the helper. The helper's doc comment carries the actual rule.

Edge cases come next. A null or empty highlightJids returns false in both modes, as before. In first-entry mode I keep highlightJids.get(0).equals(buddyItem.buddyJid) exactly, including its behaviour when buddyJid is null, which gives false. In contains mode I guard buddyItem.buddyJid != null first. List.contains(null) would otherwise match a null element in the list, and the existing rule never highlights a buddy with a null jid. buddyJid is probably a String, and contains takes Object, so its type does not matter here.

Recycling needs no extra work. getBuddyView already sets both the additional info and the screen name info on every bind, whether the MMChatBuddyItemView is new or reused. A reused cell therefore always gets the right highlight state for its new buddy. Nothing in getCount, getItem or the view types depends on highlighting, so slot layout is unaffected. As with the other mode setters, changing the flag does not refresh the grid by itself. The caller should notify the adapter afterwards, which matches how setEditMode and setShowAddButton behave.

An example shows the difference. Take highlightJids of "a" and "b", and three buddies with jids "a", "b" and "c". Under the present lines only the "a" cell is highlighted. With the flag left at its default, the new lines give the same result. With setHighlightAllJids(true), both "a" and "b" are highlighted and "c" is not. With highlightJids of just "b", the default mode highlights only "b", and so does the new mode.

A test should pin down four cases. First, the default mode still highlights only the buddy matching index 0 when the list has several entries. Second, contains mode highlights every listed jid and no others. Third, an empty or null list highlights nobody in either mode. Fourth, a buddy with a null jid is never highlighted, even when the list holds a null entry. I also add isHighlightAllJids so the owning view can read the mode back, mirroring isEditMode and isSelectionMode.

@@ -63,6 +63,11 @@
     private int limit = 0;
     @Nullable
     private List<String> highlightJids;
+    /**
+     * When true, every buddy whose jid appears anywhere in highlightJids is highlighted; when
+     * false, only the buddy matching the first entry is.
+     */
+    private boolean highlightAllJids = false;
 
     public MMChatBuddiesAdapter(@NonNull Context context,
             @Nullable MMChatBuddiesGridView gridView) {
@@ -260,6 +265,14 @@
         this.highlightJids = highlightJids;
     }
 
+    public void setHighlightAllJids(boolean highlightAllJids) {
+        this.highlightAllJids = highlightAllJids;
+    }
+
+    public boolean isHighlightAllJids() {
+        return highlightAllJids;
+    }
+
     @NonNull
     private View getRemoveButtonView(View view, ViewGroup viewGroup) {
         // A recycled view is reused only if it carries the remove tag; otherwise a fresh button is
@@ -306,15 +319,11 @@
             itemView = new MMChatBuddyItemView(context);
         }
         itemView.setScreenName(buddyItem.getScreenName());
-        // The highlight holds when the buddy's jid equals the first entry of highlightJids.
-        itemView.setAdditionalInfo(
-                highlightJids != null && highlightJids.size() > 0 && highlightJids.get(0).equals(buddyItem.buddyJid)
-        );
-
-        itemView.setScreenNameInfo(
-                buddyItem.getScreenName(),
-                highlightJids != null && highlightJids.size() > 0 && highlightJids.get(0).equals(buddyItem.buddyJid)
-        );
+        // Whether the buddy counts as highlighted depends on the highlight mode; see isHighlighted.
+        boolean highlighted = isHighlighted(buddyItem);
+        itemView.setAdditionalInfo(highlighted);
+
+        itemView.setScreenNameInfo(buddyItem.getScreenName(), highlighted);
         // The remove control is offered only in edit mode outside selection mode, and never for
         // the current user or a robot.
         itemView.setRemoveEnabled(!selectionMode && editMode && !buddyItem.isMySelf() && !buddyItem.isRobot);
@@ -340,6 +349,20 @@
         return itemView;
     }
 
+    /**
+     * With highlightAllJids set, a buddy is highlighted when its jid is in highlightJids;
+     * otherwise only when it equals the first entry. A missing or empty list highlights nobody.
+     */
+    private boolean isHighlighted(@NonNull MMBuddyItem buddyItem) {
+        if (highlightJids == null || highlightJids.isEmpty()) {
+            return false;
+        }
+        if (highlightAllJids) {
+            return buddyItem.buddyJid != null && highlightJids.contains(buddyItem.buddyJid);
+        }
+        return highlightJids.get(0).equals(buddyItem.buddyJid);
+    }
+
     @NonNull
     private View getAddButtonView(View view, ViewGroup viewGroup) {
         // Same reuse rule as the remove button, keyed on ADD_TAG.
